Polyline layers crash the game, or give it broken collision, whenever a Tiled polyline is degenerate. This covers a polyline with a single point, and one whose neighbouring points sit on top of each other, which happens easily with an accidental double click. Box2D's chain shape needs at least two vertices, and no two neighbours may be closer than its linear slop. Today every polyline goes straight to the chain builder. Loading such a map should instead drop the coincident points, and skip a polyline with no usable edge, without a body.

Today buildChainShape reads the transformed vertices of a polyline, divides every coordinate by ZombieGame.pixelsPerUnit and passes the whole array to chainShape.createChain. It never checks how many points there are or how far apart they lie. createPolylineBodies then always creates a static body, sets the chain as the fixture shape and attaches one or two fixtures.

Box2D's chain builder has two preconditions. It needs at least two vertices. Each pair of neighbouring vertices must also be further apart than b2_linearSlop, which is 0.005 world units. In a build with assertions on, breaking either one trips a native assert, and that takes down the whole process rather than throwing a Java exception. Where assertions are probably compiled out, a repeated point becomes a zero-length edge with no defined normal, which is a likely source of NaN in contacts. A one-point chain becomes a fixture with no edges at all. Either way the result is wrong, and it depends on nothing more than how carefully the map was drawn.

Degenerate polylines are easy to produce in Tiled. A double click at the end of a line adds a second point at the same spot. A polyline cancelled after one click keeps a single point. Snapping can also put two successive points on the same pixel. Every layer that goes through createPolylineBodies is exposed, and the game uses it for ground, platforms and spikes.

Take two examples at 32 px per unit, the scale the existing comments use. Flat vertices [0,0, 0,0, 64,32] give world points (0,0), (0,0) and (2,1) today. The first two are 0 apart, so createChain fails. A polyline [0,0] gives a single point (0,0), which fails the count check. After the fix the first gives (0,0) and (2,1), the same chain the comment already shows for [0,0, 64,32]. The second gives no shape, so no body is created for it.

The fix belongs in buildChainShape, since that is where pixel data becomes world vertices. I collect the converted vertices into an ArrayList instead of a fixed array. Each new vertex is compared with the last one kept, and dropped if it lies within a minimum distance. If fewer than two vertices remain, the method returns null instead of a shape. createPolylineBodies checks for null straight after the call and continues to the next object. That check comes before world.createBody, so a skipped polyline leaves no empty static body in the world, and no chain shape exists that would need disposing.

I compare against the last kept vertex rather than the raw previous one. A run of three or four points all within the tolerance then collapses to the first, and two kept neighbours are never closer than the limit. Comparing only with the raw predecessor could let a slow drift of tiny steps through.

For the tolerance I use 0.01 world units, twice Box2D's linear slop, in a named constant. The check is done in world units because that is what Box2D tests, after the division by pixelsPerUnit. A pixel tolerance would mean different things at different scales. The extra margin guards against float rounding: Box2D computes its own squared distance on the same floats and compares against slop squared with a strict greater-than. Sitting exactly on its threshold would be fragile. At 32 px per unit, 0.01 units is 0.32 px, well below anything visible. I compare squared distances with Vector2.dst2 to avoid a square root per vertex.

Dropping a near-duplicate can shift the end of a chain by at most that tolerance, because the first point of a tight cluster is kept and the later ones go. I accept this. Trying to keep the exact final point would need extra logic, and it could itself end up too close to the point before it.

I considered throwing an exception that names the object. That would turn a native abort into a Java crash with a clear message, but the level still would not load, over a stray click in the editor. A line with no length has no collision to offer, so skipping it leaves the level as the designer meant it. Dropping coincident points from a longer line likewise leaves the collision geometry as drawn.

The named objects need a thought. If a polyline called borrarpincho1 or borrarpincho2 is degenerate, its extra sensor fixture with that tag is skipped along with the main one. Game code waiting for a contact with that tag then simply never sees one. Before, a chain with no usable edge could not produce a sensible contact either, or the process died while loading, so this is no loss. For any non-degenerate polyline the branches, the userData values and the forced sensor flag stay as they are.

Nothing changes for callers. createPolylineBodies keeps its signature, and every call passing a world, a map, a tag and false keeps working. Well-formed polylines whose neighbours all lie more than 0.01 units apart get exactly the same vertices as before, because no neighbour in them is within 0.01 units of the last. The ellipse and rectangle builders and the shared bodyDef and fixtureDef handling stay untouched. The only new import is java.util.ArrayList, from the standard library, next to the existing Iterator import.

Several comments become stale and need mending. The header should say that degenerate polylines are skipped. The comment inside buildChainShape should state the new filtering and the null return, with the [0,0, 0,0, 64,32] and [0,0] examples. The note beside chainShape.dispose should say that skipped objects never built a shape, so nothing leaks.

Tests should pin down several cases. A polyline with two repeated points yields a chain equal to the one without the repeat. A single-point polyline and a polyline whose points all coincide create no body, so the world's body count rises by zero for them. A clean three-point polyline still yields three vertices and one body. A degenerate borrarpincho1 object adds no body and no fixture tagged borrarpincho1. Points 0.2 px apart at 32 px per unit, about 0.006 units, are just above Box2D's slop but inside the new tolerance, and should be merged rather than handed to Box2D.

@@ -4,7 +4,9 @@
  * fixture carries the caller's userData string, and some named objects get an extra sensor fixture
  * with its own tag. The static defs and circle and polygon shapes are reused, so initShapes must
  * run before the ellipse or rectangle builders and disposeShapes after them. Polylines use a chain
- * shape made and freed per object.
+ * shape made and freed per object. Box2D cannot build a chain from fewer than two vertices or from
+ * neighbouring vertices that nearly coincide, so near-duplicate points are dropped and a polyline
+ * left with fewer than two points gets no body at all.
  */
 package com.elratec.halloweenzombie.control;
 
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class MapPhysics {
@@ -43,6 +46,12 @@
     private static BodyDef bodyDef = new BodyDef();
     private static FixtureDef fixtureDef = new FixtureDef();
     private static Body body;
+    /**
+     * Smallest distance in world units kept between neighbouring chain vertices. Box2D's chain
+     * builder requires neighbours to be further apart than its linear slop of 0.005 units; twice
+     * that leaves room for float rounding and stays far below a pixel (0.32 px at 32 px per unit).
+     */
+    private static final float MIN_CHAIN_VERTEX_DISTANCE = 0.01f;
 
     public static void initShapes() {
         polygonShape = new PolygonShape();
@@ -83,18 +92,34 @@
 
     private static ChainShape buildChainShape(PolylineMapObject polylineMapObject) {
         // Flat x, y pairs already offset by the polyline's position; [0,0, 64,32] at 32 px per
-        // unit gives points (0,0) and (2,1). The caller must dispose the returned shape.
+        // unit gives points (0,0) and (2,1). A vertex within MIN_CHAIN_VERTEX_DISTANCE of the last
+        // kept one is dropped, so [0,0, 0,0, 64,32] also gives (0,0) and (2,1). Returns null when
+        // fewer than two vertices remain, as for [0,0] or [0,0, 0,0]; otherwise the caller must
+        // dispose the returned shape.
         float[] vertices = polylineMapObject.getPolyline().getTransformedVertices();
-        Vector2[] worldVertices = new Vector2[vertices.length / 2];
+        ArrayList<Vector2> worldVertices = new ArrayList<Vector2>(vertices.length / 2);
+        final float minDistance2 = MIN_CHAIN_VERTEX_DISTANCE * MIN_CHAIN_VERTEX_DISTANCE;
 
         for (int i = 0; i < vertices.length / 2; ++i) {
-            worldVertices[i] = new Vector2();
-            worldVertices[i].x = vertices[i * 2] / ZombieGame.pixelsPerUnit;
-            worldVertices[i].y = vertices[i * 2 + 1] / ZombieGame.pixelsPerUnit;
+            Vector2 vertex = new Vector2();
+            vertex.x = vertices[i * 2] / ZombieGame.pixelsPerUnit;
+            vertex.y = vertices[i * 2 + 1] / ZombieGame.pixelsPerUnit;
+
+            // Compared with the last kept vertex, so a cluster of close points collapses to its
+            // first point and kept neighbours are never closer than the limit.
+            if (!worldVertices.isEmpty()
+                    && worldVertices.get(worldVertices.size() - 1).dst2(vertex) <= minDistance2) {
+                continue;
+            }
+            worldVertices.add(vertex);
+        }
+
+        if (worldVertices.size() < 2) {
+            return null;
         }
 
         ChainShape chainShape = new ChainShape();
-        chainShape.createChain(worldVertices);
+        chainShape.createChain(worldVertices.toArray(new Vector2[worldVertices.size()]));
 
         return chainShape;
     }
@@ -142,6 +167,11 @@
 
         for (MapObject polylineMapObject : polylineObjects.getByType(PolylineMapObject.class)) {
             ChainShape chainShape = buildChainShape((PolylineMapObject) polylineMapObject);
+            if (chainShape == null) {
+                // A single point, or points all on top of each other: Box2D cannot build a chain
+                // from it, so the object gets no body and no fixture, named or not.
+                continue;
+            }
 
             bodyDef.type = BodyDef.BodyType.StaticBody;
             // Chain vertices already include the object's position, so the body stays at the
@@ -172,7 +202,7 @@
                 body.createFixture(fixtureDef).setUserData(userData);
             }
             // Each fixture holds its own copy of the chain, so freeing the temporary shape here
-            // leaves the bodies intact.
+            // leaves the bodies intact. Skipped polylines never built a shape, so nothing leaks.
             chainShape.dispose();
 
       }
